The table of rows behind the routines screen is shared by the whole app, yet any code that reaches it can add, drop, replace or reorder rows at runtime. The change lasts until the process dies and silently alters what the list shows and what a tapped position resolves to.

Make the table fixed once it has been set up, and have any attempt to change it fail immediately with an exception rather than succeed quietly. Code that only reads the table must keep working as it is, with the same thirty rows in the same order.

EJER is declared `public static final` and set to a plain `ArrayList`, which the static block then fills row by row. The `final` protects only the reference. Any class in the app can still call `add`, `remove`, `set` or `clear` on the same object that the list on screen is drawn from. The header comment even admits this, saying the contents can still be changed, so the weakness is known and simply left open.

This matters because the table is read by position. The adapter takes its item count from `EJER.size()`, binds a row from `EJER.get(position)`, and on a tap calls `EJER.get(position).getNombre()` again to decide what to open. Those are separate reads of one shared object. If the contents shift between binding and tapping, the user sees one row and opens another, or the position no longer exists and `get` throws far from the code that caused it.

Take `DatosRutinas.EJER.remove(0)` as an example. Under the present lines it succeeds: the row for `R.string.clases_b_01` disappears, the size drops from 30 to 29, and position 0 now answers with `R.string.clases_b_02`. Nothing restores the row until the class is loaded again in a new process. Under the new lines the same call throws `UnsupportedOperationException`, the size is still 30 and position 0 is still `R.string.clases_b_01`.

A subtler case is `Collections.reverse(DatosRutinas.EJER)`, the sort of thing somebody writes when they want a differently ordered screen and forget to copy the list first. Today it reorders the shared table in place, so position 0 becomes `R.string.entrenamientos_rutina10_dias_21_30` for every later reader. With the new lines it fails on its first swap, and the author learns at once that a copy is needed. A copy made with `new ArrayList<>(DatosRutinas.EJER)` remains an ordinary list that can be freely rearranged.

The way I want to do it is to fill a local list, `filas`, inside the static block and assign EJER once, at the end, to `Collections.unmodifiableList(filas)`. The result is a view, so it is only as fixed as the list behind it. That is why the backing list has to be a local variable: when the block finishes, nothing else holds a reference to it. A private static backing field would let me leave the shape of the block alone, but it would also leave a way to alter the table from inside the class.

I considered `Arrays.asList` with the rows as arguments. It refuses `add` and `remove`, but it still accepts `set`, so rows could be replaced or reordered, which is half of the problem. `List.of` would give the right guarantee, but it is a newer API, and whether the app's minimum Android level supports it would still have to be checked. `Collections.unmodifiableList` is old enough to raise no such question and needs just one import. Hiding the list behind a getter would break the callers that read EJER directly.

The cost is that each row line has to name `filas` instead of `EJER`, because EJER has no value until the end of the block. It is a mechanical change, but it touches all thirty rows, so the risk is a slip in a resource id or in the order. I keep every name, description and drawable argument as it stands, along with the grouping comments between them. EJER becomes a blank final, and the compiler insists that it is assigned exactly once, so forgetting the last statement cannot go unnoticed.

A fixed list of changeable rows would be only part of the answer, so I also mark `nombre`, `desc` and `image` as `final`. They are private, so this closes nothing that outside code can do today. What it does is state that a row never changes after construction, and it stops a later setter from reopening the same hole through `EJER.get(0)`. The constructor has to assign all three for this to compile; since it takes the three ids, it probably does so already.

For readers nothing moves. The declared type is still `List<DatosRutinas>`, `size()` and `get()` pass straight through to the filled list, and indexed access stays cheap because the wrapper around an `ArrayList` keeps random access. The adapter uses only those two calls on the list, and so do the tests that loop over EJER looking for a name id. The one thing a caller could notice, apart from failing mutators, is that a cast of EJER to `ArrayList` would no longer work; no use I know of does that.

The header comment has to follow, since its closing sentence would otherwise claim the opposite of what the code does. I replace it with a statement that the list is an unmodifiable view and that changing it throws. The note beside the declaration, about a new row being one line here and one case in the adapter, stays true as written.

A test should pin down both halves. It should expect `UnsupportedOperationException` from `add`, `remove(0)`, `set` and `clear`, with `set` being the one that tells this solution apart from `Arrays.asList`. It should then check that the size is 30, that the first name is `R.string.clases_b_01` and that the last is `R.string.entrenamientos_rutina10_dias_21_30`. Comparing the whole sequence of name ids against an expected array would also catch a row misplaced while the block is rewritten.

@@ -2,13 +2,15 @@
  * Holds the static table of rows that RutinasActivity's list shows, each a name, description and
  * picture given as resource ids. EJER is filled once by the static initializer when the class is
  * first used, and AdaptadorRutinas both renders it and looks a tapped row up in it. The list is an
- * ordinary ArrayList: final fixes only the reference, so its contents can still be changed.
+ * unmodifiable view of the rows put together there: any attempt to add, remove, replace or reorder
+ * them throws UnsupportedOperationException. Copy the list to get one that can be changed.
  */
 package com.veldanex.workoutsuspension.Entrenamientos;
 
 import com.veldanex.workoutsuspension.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,58 +22,61 @@
      * Name string id; AdaptadorRutinas also switches on it to pick what a tap opens, so each row
      * needs a distinct one.
      */
-    private int nombre;
+    private final int nombre;
     /**
      * Description string id; many rows share entrenamientos_desc_rutinas or
      * entrenamientos_desc_dias.
      */
-    private int desc;
+    private final int desc;
     /**
      * Drawable id; pictures are reused across rows, such as rutina_2 for musculo_2, musculo_13 and
      * rutina2.
      */
-    private int image;
+    private final int image;
 
     //Agregamos los datos a su array con su correspondiente id. The list shows them in this order;
     // AdaptadorRutinas opens a row by its name id, so a new row is one line here and one case there.
-    public static final List<DatosRutinas> EJER = new ArrayList<>();
+    public static final List<DatosRutinas> EJER;
     static {
+        List<DatosRutinas> filas = new ArrayList<>();
         // The nine class rows come first; tapping one shows a dialog rather than starting a
         // screen.
-        EJER.add(new DatosRutinas(R.string.clases_b_01, R.string.Desc_clases_b_01, R.drawable.clases_b_01));
-        EJER.add(new DatosRutinas(R.string.clases_b_02, R.string.Desc_clases_b_02, R.drawable.clases_b_02));
-        EJER.add(new DatosRutinas(R.string.clases_b_03, R.string.Desc_clases_b_03, R.drawable.clases_b_03));
-        EJER.add(new DatosRutinas(R.string.clases_b_04, R.string.Desc_clases_b_04, R.drawable.clases_b_04));
-        EJER.add(new DatosRutinas(R.string.clases_b_05, R.string.Desc_clases_b_05, R.drawable.clases_b_05));
-        EJER.add(new DatosRutinas(R.string.clases_b_06, R.string.Desc_clases_b_06, R.drawable.clases_b_06));
-        EJER.add(new DatosRutinas(R.string.clases_b_07, R.string.Desc_clases_b_07, R.drawable.clases_b_07));
-        EJER.add(new DatosRutinas(R.string.clases_b_08, R.string.Desc_clases_b_08, R.drawable.clases_b_08));
-        EJER.add(new DatosRutinas(R.string.clases_b_09, R.string.Desc_clases_b_09, R.drawable.clases_b_09));
+        filas.add(new DatosRutinas(R.string.clases_b_01, R.string.Desc_clases_b_01, R.drawable.clases_b_01));
+        filas.add(new DatosRutinas(R.string.clases_b_02, R.string.Desc_clases_b_02, R.drawable.clases_b_02));
+        filas.add(new DatosRutinas(R.string.clases_b_03, R.string.Desc_clases_b_03, R.drawable.clases_b_03));
+        filas.add(new DatosRutinas(R.string.clases_b_04, R.string.Desc_clases_b_04, R.drawable.clases_b_04));
+        filas.add(new DatosRutinas(R.string.clases_b_05, R.string.Desc_clases_b_05, R.drawable.clases_b_05));
+        filas.add(new DatosRutinas(R.string.clases_b_06, R.string.Desc_clases_b_06, R.drawable.clases_b_06));
+        filas.add(new DatosRutinas(R.string.clases_b_07, R.string.Desc_clases_b_07, R.drawable.clases_b_07));
+        filas.add(new DatosRutinas(R.string.clases_b_08, R.string.Desc_clases_b_08, R.drawable.clases_b_08));
+        filas.add(new DatosRutinas(R.string.clases_b_09, R.string.Desc_clases_b_09, R.drawable.clases_b_09));
         // From here on the muscle and routine rows start an activity; they share the general
         // routines description.
-        EJER.add(new DatosRutinas(R.string.musculo_1, R.string.entrenamientos_desc_rutinas, R.drawable.rutina_10));
-        EJER.add(new DatosRutinas(R.string.musculo_2, R.string.entrenamientos_desc_rutinas, R.drawable.rutina_2));
-        EJER.add(new DatosRutinas(R.string.musculo_5, R.string.entrenamientos_desc_rutinas, R.drawable.rutina_7));
-        EJER.add(new DatosRutinas(R.string.musculo_6, R.string.entrenamientos_desc_rutinas, R.drawable.rutina_3));
-        EJER.add(new DatosRutinas(R.string.musculo_7, R.string.entrenamientos_desc_rutinas, R.drawable.rutina_5));
-        EJER.add(new DatosRutinas(R.string.musculo_13, R.string.entrenamientos_desc_rutinas, R.drawable.rutina_2));
-        EJER.add(new DatosRutinas(R.string.rutina2, R.string.entrenamientos_desc_rutinas, R.drawable.rutina_2));
-        EJER.add(new DatosRutinas(R.string.rutina3, R.string.entrenamientos_desc_rutinas, R.drawable.rutina_3));
-        EJER.add(new DatosRutinas(R.string.rutina4, R.string.entrenamientos_desc_rutinas, R.drawable.rutina_4));
-        EJER.add(new DatosRutinas(R.string.rutina5, R.string.entrenamientos_desc_rutinas, R.drawable.rutina_5));
-        EJER.add(new DatosRutinas(R.string.entrenamientos_rutina6, R.string.entrenamientos_desc_rutinas, R.drawable.rutina_6));
+        filas.add(new DatosRutinas(R.string.musculo_1, R.string.entrenamientos_desc_rutinas, R.drawable.rutina_10));
+        filas.add(new DatosRutinas(R.string.musculo_2, R.string.entrenamientos_desc_rutinas, R.drawable.rutina_2));
+        filas.add(new DatosRutinas(R.string.musculo_5, R.string.entrenamientos_desc_rutinas, R.drawable.rutina_7));
+        filas.add(new DatosRutinas(R.string.musculo_6, R.string.entrenamientos_desc_rutinas, R.drawable.rutina_3));
+        filas.add(new DatosRutinas(R.string.musculo_7, R.string.entrenamientos_desc_rutinas, R.drawable.rutina_5));
+        filas.add(new DatosRutinas(R.string.musculo_13, R.string.entrenamientos_desc_rutinas, R.drawable.rutina_2));
+        filas.add(new DatosRutinas(R.string.rutina2, R.string.entrenamientos_desc_rutinas, R.drawable.rutina_2));
+        filas.add(new DatosRutinas(R.string.rutina3, R.string.entrenamientos_desc_rutinas, R.drawable.rutina_3));
+        filas.add(new DatosRutinas(R.string.rutina4, R.string.entrenamientos_desc_rutinas, R.drawable.rutina_4));
+        filas.add(new DatosRutinas(R.string.rutina5, R.string.entrenamientos_desc_rutinas, R.drawable.rutina_5));
+        filas.add(new DatosRutinas(R.string.entrenamientos_rutina6, R.string.entrenamientos_desc_rutinas, R.drawable.rutina_6));
         // The split routines' rows all use entrenamientos_desc_dias.
-        EJER.add(new DatosRutinas(R.string.entrenamientos_rutina7_dias_1_10, R.string.entrenamientos_desc_dias, R.drawable.rutina_7));
-        EJER.add(new DatosRutinas(R.string.entrenamientos_rutina7_dias_11_20, R.string.entrenamientos_desc_dias, R.drawable.rutina_7));
-        EJER.add(new DatosRutinas(R.string.entrenamientos_rutina7_dias_21_30, R.string.entrenamientos_desc_dias, R.drawable.rutina_7));
-        EJER.add(new DatosRutinas(R.string.entrenamientos_rutina8_dias_1_10, R.string.entrenamientos_desc_dias, R.drawable.rutina_8));
-        EJER.add(new DatosRutinas(R.string.entrenamientos_rutina9_dias_1_10, R.string.entrenamientos_desc_dias, R.drawable.rutina_9));
-        EJER.add(new DatosRutinas(R.string.entrenamientos_rutina9_dias_11_20, R.string.entrenamientos_desc_dias, R.drawable.rutina_9));
-        EJER.add(new DatosRutinas(R.string.entrenamientos_rutina9_dias_21_30, R.string.entrenamientos_desc_dias, R.drawable.rutina_9));
-        EJER.add(new DatosRutinas(R.string.entrenamientos_rutina10_dias_1_10, R.string.entrenamientos_desc_dias, R.drawable.rutina_10));
-        EJER.add(new DatosRutinas(R.string.entrenamientos_rutina10_dias_11_20, R.string.entrenamientos_desc_dias, R.drawable.rutina_10));
+        filas.add(new DatosRutinas(R.string.entrenamientos_rutina7_dias_1_10, R.string.entrenamientos_desc_dias, R.drawable.rutina_7));
+        filas.add(new DatosRutinas(R.string.entrenamientos_rutina7_dias_11_20, R.string.entrenamientos_desc_dias, R.drawable.rutina_7));
+        filas.add(new DatosRutinas(R.string.entrenamientos_rutina7_dias_21_30, R.string.entrenamientos_desc_dias, R.drawable.rutina_7));
+        filas.add(new DatosRutinas(R.string.entrenamientos_rutina8_dias_1_10, R.string.entrenamientos_desc_dias, R.drawable.rutina_8));
+        filas.add(new DatosRutinas(R.string.entrenamientos_rutina9_dias_1_10, R.string.entrenamientos_desc_dias, R.drawable.rutina_9));
+        filas.add(new DatosRutinas(R.string.entrenamientos_rutina9_dias_11_20, R.string.entrenamientos_desc_dias, R.drawable.rutina_9));
+        filas.add(new DatosRutinas(R.string.entrenamientos_rutina9_dias_21_30, R.string.entrenamientos_desc_dias, R.drawable.rutina_9));
+        filas.add(new DatosRutinas(R.string.entrenamientos_rutina10_dias_1_10, R.string.entrenamientos_desc_dias, R.drawable.rutina_10));
+        filas.add(new DatosRutinas(R.string.entrenamientos_rutina10_dias_11_20, R.string.entrenamientos_desc_dias, R.drawable.rutina_10));
         // Thirty rows in all, matching the thirty cases of AdaptadorRutinas.onItemClick.
-        EJER.add(new DatosRutinas(R.string.entrenamientos_rutina10_dias_21_30, R.string.entrenamientos_desc_dias, R.drawable.rutina_10));
+        filas.add(new DatosRutinas(R.string.entrenamientos_rutina10_dias_21_30, R.string.entrenamientos_desc_dias, R.drawable.rutina_10));
+        // Only the read-only view leaves this block; nothing else keeps a reference to filas.
+        EJER = Collections.unmodifiableList(filas);
     }
 
     /**
